A dialog that a view model asks for a second time with the same builder never appears. The "already shown" state lives on the builder rather than on the request, so every request made with that builder after its first showing looks shown. Such a request is skipped, its callbacks can never fire, and its tag is still reported as a shown dialog. This happens whether the builder is reused after its first dialog was answered or while that dialog is still open. Each request should be shown exactly once and reported as shown only after it really was shown.

The storage maps each request id to the InternalAlertDialogBuilder that produced it. Whether a request has been put on screen is not tracked per id, though. hasDialogToBeShown asks builder.getShown() and then calls builder.setShown(true). getShownDialogTags filters the entries by entry.getValue().getShown(). So "shown" is a property of the builder object, while everything else here, the ids, the tags and the results, is per request.

That only works while a builder is stored under one id at most and is never handed in again. Nothing in add prevents reuse. It takes any builder, draws a fresh id from the static counter and puts it into the map. A view model that keeps a builder in a field and shows it whenever some condition recurs is probably a normal use of the view model API. Each call then goes through add with the same builder instance.

Here is a concrete case under the present lines. Builder b is added and gets id 4. The screen receives the event, hasDialogToBeShown(4) returns true and b is now flagged as shown. The user answers, and onDialogResult(4, RESULT_POSITIVE) removes id 4 and runs the positive action. Later the view model adds b again and gets id 5. hasDialogToBeShown(5) finds b, sees getShown() is true and returns false. The dialog is never displayed, so no result for 5 ever arrives and its callbacks are dead. Yet getShownDialogTags returns the tag for id 5, because the flag it reads is b's. When the core dismisses shown tags and resets on recreation, it looks for a dialog that does not exist. The same happens if ids 4 and 5 are both pending at once. The first one shown hides the second.

Under the new lines the storage keeps its own set of shown ids next to the map. hasDialogToBeShown(5) checks that set, finds 5 absent, adds it and returns true. getShownDialogTags reports the tag for 4 while 4 is open, and the tag for 5 only once 5 has been shown. The answer to 5 then invokes b's action normally.

I keep the state in the storage rather than resetting the builder's flag in add. Calling builder.setShown(false) in add would make the second request visible again, but it would also un-show the first request when both are pending. getShownDialogTags would then drop a tag for a dialog that is really on screen, so it would never be dismissed on recreation. The flag is per object, and the requests are per id, so the state has to be keyed by id. A plain HashSet<Integer> is enough for lookups. For the order of tags I iterate the LinkedHashMap's keys and check the set, which keeps the tag order exactly as it is today: insertion order of the requests.

I still call builder.setShown(true) when a request is first shown. Other parts of the library may read that flag, for example while building the dialog fragment, and I do not want to change what they see. What changes is only that this class no longer decides anything from it.

The set has to follow the map everywhere. reset clears it together with dialogs, so after the core's dismiss-and-reset step a new request starts unshown. onDialogResult removes the request code from the set inside the same synchronized block that removes the builder. That keeps the two structures consistent for the getShownDialogTags and hasDialogToBeShown calls that may run concurrently. A result for an unknown id stays a no-op, since removing an absent Integer from the set does nothing. Ids are never reused because the counter only grows, so a stale entry could not hit a later request anyway. Still, I would rather not leave entries behind.

All existing calls keep working. In the rule test, hasDialogToBeShown(ja) still gives true and then false. getShownDialogTags still gives a single-element list with the tag for ja. The results for items and for ja behave as before because the result dispatch is untouched. The class comment and the comment on hasDialogToBeShown still describe the behaviour. I make them more precise: shown now means shown for that id, and the tags belong to shown requests.

A test should pin down the reuse case. Add one builder twice, show the first id, and assert that the second id is still reported as to be shown and is absent from the tags until then. Then answer the first id and show the second, and check that its action runs on its own result. A second test should reuse the builder after its first dialog was answered and assert the new request is shown once. A third should check that reset makes a re-added builder show again.

@@ -1,20 +1,29 @@
 package de.velvorio.ms.util.trampolin.alert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dialogs a view model asked for, by id, until their result arrives. Ids are unique across
  * all storages, so among the screens that receive a ShowAlertDialogRequestedEvent only the one
- * of the asking view model shows it.
+ * of the asking view model shows it. Whether a dialog was shown is kept per id, so the same
+ * builder can be added again and every request of it is shown once.
  */
 public class AlertDialogStorage {
 
     private static int nextId = 1;
 
     private final Map<Integer, InternalAlertDialogBuilder> dialogs = new LinkedHashMap<>();
+
+    /**
+     * Ids of the stored dialogs that are shown. A builder may be stored under several ids, so its
+     * own shown flag cannot tell the requests apart.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     public synchronized int add(InternalAlertDialogBuilder builder) {
         int id;
@@ -26,22 +35,26 @@
     }
 
     /**
-     * True once for a stored dialog that is not shown yet; it then counts as shown.
+     * True once for a stored dialog id that is not shown yet; that id then counts as shown.
      */
     public synchronized boolean hasDialogToBeShown(int id) {
         InternalAlertDialogBuilder builder = dialogs.get(id);
-        if (builder == null || builder.getShown()) {
+        if (builder == null || shownIds.contains(id)) {
             return false;
         }
+        shownIds.add(id);
         builder.setShown(true);
         return true;
     }
 
+    /**
+     * The tags of the stored dialogs whose id was shown, in the order they were added.
+     */
     public synchronized List<String> getShownDialogTags() {
         List<String> tags = new ArrayList<>();
-        for (Map.Entry<Integer, InternalAlertDialogBuilder> entry : dialogs.entrySet()) {
-            if (entry.getValue().getShown()) {
-                tags.add(InternalAlertDialogBuilder.TRAMPOLIN_ALERT_DIALOG_TAG + entry.getKey());
+        for (Integer id : dialogs.keySet()) {
+            if (shownIds.contains(id)) {
+                tags.add(InternalAlertDialogBuilder.TRAMPOLIN_ALERT_DIALOG_TAG + id);
             }
         }
         return tags;
@@ -49,6 +62,7 @@
 
     public synchronized void reset() {
         dialogs.clear();
+        shownIds.clear();
     }
 
     /**
@@ -58,6 +72,7 @@
         InternalAlertDialogBuilder builder;
         synchronized (this) {
             builder = dialogs.remove(requestCode);
+            shownIds.remove(requestCode);
         }
         if (builder == null) {
             return;
